The Javafx properties of company, cagnum, cagrate and stext do not reliably follow the object. The String and Double setters tell a property's listeners about a new value, but the setters taking EFCString, EFCBupNum or EFCPercent stay silent, so a bound view keeps showing the old value. Both forms should notify. If the property is bound elsewhere, setting the value should simply succeed and leave the property alone, where the String and Double forms fail today. Code that changes a value in place also needs a public refreshProperties() that brings every already created property of the object up to date.

Each of the four value fields has two setters, and they behave differently towards the view. setCompany(String) puts the value into the field and then, if a property exists, sets it to null and back to the field. setCompany(EFCString) only calls putValue. The same split runs through cagnum, cagrate and stext, where the Double overload of setCagrate plays the part of the String one. Nothing in the signatures tells a caller that choosing the typed form means the screen is not updated.

The cause lies in how the fields are kept. The comment on company says the field is never reassigned and that setters copy values into the same instance, so that an existing property keeps pointing at it. That makes the property's value right in the sense that reading it gives the current content. It also means the property itself never sees a change, because from its side the reference is the same as before. A change listener on it has no reason to fire.

Take an object whose company is "01" and whose company property has a change listener. Calling setCompany with an EFCString holding "02" under the present lines runs putValue and returns. The field holds "02" and the property's object holds "02", yet the listener is never called, so a label filled by that listener still reads "01". Calling setCompany("02") instead reaches the listener twice, once with null and once with the instance that now holds "02".

With the new lines the typed call does what the String call does. After putValue it goes through refreshProperty, which sets the property to null and then to this.company. The listener gets the same two notifications, and the label ends on "02". The stored check still comes first in the company and cagnum setters, so an object that is already stored throws the same ApplicationException before any value or property is touched.

The step through null looks clumsy, and I consider dropping it. Simply calling set with the field would do nothing, because SimpleObjectProperty ignores a set to the reference it already holds. Firing the change event by hand does not help either, since a change listener is only called when the old and new values differ, and here they are one object. Replacing the field with a fresh instance would produce a real change, but it breaks the rule written on the field, and anybody holding the old instance would then be looking at a dead value. So I keep the detour that the String and Double setters already use, and listeners on these properties already have to cope with the short null.

Copying the four-line block into the typed setters would be the smallest step, but it would leave eight copies of a trick that needs explaining. I prefer one private static helper, refreshProperty, that takes the property and the value, and to let both overloads of each field call it. The explanation of the null then stands in one place, and the two forms of a setter cannot drift apart again as they have now.

The helper has to deal with two cases in which there is nothing to do. A property that was never asked for is null, and the present String and Double setters already check for that. The other case is a property that somebody has bound with bind. Setting a bound property throws a RuntimeException in Javafx, and this matters more now, because the typed setters have so far never touched the property at all.

Without a check, a caller who binds the stext property and then calls setStext with an EFCString would go from a working call to an exception. The String form has that fault today: it throws, and it does so after putValue has already taken the new value, which leaves the caller with a failed call and a changed object. Skipping bound properties keeps the typed callers safe and repairs the String and Double forms as well. It is a visible difference for those forms, but I cannot think of a sensible reason to depend on that exception.

Setters are only half of the matter. A getter for a value field presumably hands out the live instance, so code can call putValue on it directly and pass every setter by. The same holds for a referenced object such as histinfo: its setter ends in a plain set of this.histinfo, and handing in the same instance again after its content has changed fires nothing. No setter of this class can notice such a change, so whoever makes it needs a way to say that the views should be refreshed.

That is what refreshProperties is for. It runs the helper over all eight properties, the four values and the four references, each with the current field. I make it public because the code that knows about an in-place change sits outside the object. ClBupCag, for one, hands out a whole list of these objects, so a screen working on that list can call the method on each entry it has touched. A reference that is null costs nothing there: if its property is null as well, both sets are without effect and no listener is called.

I leave the setters of the reference fields as they are. For a different object their single set already fires once and without a null in between, and sending them through the helper would give their listeners an extra null event that nobody needs. One gap they have is the same instance changed from within, and the explicit refresh covers that when a caller wants it. Its null step is the price there, but it is paid only on request.

On the modified state, the helper itself touches only the property. It calls neither putValue nor _setIsModified, so a refresh alone does not make an object look changed and in need of saving. A listener that writes back into the object could still do so, but that is the listener's own action and is already possible today with the String form. I say in the comment of refreshProperties that the call itself changes neither values nor the flag.

There is one side effect worth knowing. If somebody has set a property directly to some other instance, the refresh puts it back to the field. The String and Double setters do that now, and the typed setters join them. I find that right, since the field is what gets stored and the property is there to show it. Like any other property change that reaches a live screen, the call belongs on the Javafx application thread, and that stays the caller's duty.

A test should attach a change listener to each of the four value properties, call the typed setter and check that the last reported value is the field's own instance with the new content. It should bind the stext property, call both forms of setStext, and check that neither throws, that the field has the new text and that the property keeps its bound value. It should also change stext through putValue on the getter's result, see no notification, then call refreshProperties and see one arrive. A last case calls refreshProperties on an object without any created property and expects nothing to happen.

@@ -45,7 +45,9 @@
   private transient SimpleObjectProperty<EFCString> companyProperty;
   /**
    * This field is never reassigned in this class. Setters copy values into this instance, which
-   * keeps an already created property pointing at it.
+   * keeps an already created property pointing at it. Since the property sees no new reference,
+   * its listeners only learn about a new value through refreshProperty. The same is true for
+   * cagnum, cagrate and stext.
    */
   private EFCString company = new EFCString((long)2);  // Company
   /**
@@ -166,6 +168,7 @@
   /**
    * set the company field for this object to a new value
    * the object must not be stored at this time
+   * listeners of an already created property are told about the new value.
    *
    * @param company Company
    *
@@ -178,14 +181,16 @@
      throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
     // The field keeps its own instance and only takes the new value. An existing property
-    // therefore still holds the same object.
+    // therefore still holds the same object, and its listeners have to be told separately.
     this.company.putValue(company);
+    refreshProperty(this.companyProperty, this.company);
 
   } /* end of setCompany */
 
   /**
    * set the company field for this object to a new value
    * the object must not be stored at this time
+   * listeners of an already created property are told about the new value.
    *
    * @param company Company
    *
@@ -198,10 +203,7 @@
     // The field was created with length 2 and the metadata declares 0..2, so both must change
     // together.
     this.company.putValue(company);
-    if(this.companyProperty != null) {
-     this.companyProperty.set(null);
-     this.companyProperty.set(this.company);
-    }
+    refreshProperty(this.companyProperty, this.company);
 
   } /* end of setCompany */
 
@@ -229,6 +231,7 @@
   /**
    * set the cagnum field for this object to a new value
    * the object must not be stored at this time
+   * listeners of an already created property are told about the new value.
    *
    * @param cagnum Customer Class
    *
@@ -239,12 +242,14 @@
      throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
     this.cagnum.putValue(cagnum);
+    refreshProperty(this.cagnumProperty, this.cagnum);
 
   } /* end of setCagnum */
 
   /**
    * set the cagnum field for this object to a new value
    * the object must not be stored at this time
+   * listeners of an already created property are told about the new value.
    *
    * @param cagnum Customer Class
    *
@@ -255,10 +260,7 @@
      throw new ApplicationException(new FatalAppMsg(new Msg2()));
 
     this.cagnum.putValue(cagnum);
-    if(this.cagnumProperty != null) {
-     this.cagnumProperty.set(null);
-     this.cagnumProperty.set(this.cagnum);
-    }
+    refreshProperty(this.cagnumProperty, this.cagnum);
 
   } /* end of setCagnum */
 
@@ -286,27 +288,27 @@
   /**
    * set the cagrate field for this object to a new value
    * this could also be done if the object is stored.
+   * listeners of an already created property are told about the new value.
    *
    * @param cagrate Percentage Rate
    */
   public void setCagrate(EFCPercent cagrate) { 
     // cagrate is not part of the key. It can be changed after the object is stored.
     this.cagrate.putValue(cagrate);
+    refreshProperty(this.cagrateProperty, this.cagrate);
 
   } /* end of setCagrate */
 
   /**
    * set the cagrate field for this object to a new value
    * this could also be done if the object is stored.
+   * listeners of an already created property are told about the new value.
    *
    * @param cagrate Percentage Rate
    */
   public void setCagrate(Double cagrate) { 
     this.cagrate.putValue(cagrate);
-    if(this.cagrateProperty != null) {
-     this.cagrateProperty.set(null);
-     this.cagrateProperty.set(this.cagrate);
-    }
+    refreshProperty(this.cagrateProperty, this.cagrate);
 
   } /* end of setCagrate */
 
@@ -334,26 +336,26 @@
   /**
    * set the stext field for this object to a new value
    * this could also be done if the object is stored.
+   * listeners of an already created property are told about the new value.
    *
    * @param stext Short Text
    */
   public void setStext(EFCString stext) { 
     this.stext.putValue(stext);
+    refreshProperty(this.stextProperty, this.stext);
 
   } /* end of setStext */
 
   /**
    * set the stext field for this object to a new value
    * this could also be done if the object is stored.
+   * listeners of an already created property are told about the new value.
    *
    * @param stext Short Text
    */
   public void setStext(String stext) { 
     this.stext.putValue(stext);
-    if(this.stextProperty != null) {
-     this.stextProperty.set(null);
-     this.stextProperty.set(this.stext);
-    }
+    refreshProperty(this.stextProperty, this.stext);
 
   } /* end of setStext */
 
@@ -539,6 +541,43 @@
     }
 
   } /* end of setHistinfo */
+
+  /**
+   * tell the listeners of all already created Javafx properties about the current field values.
+   * this is needed after a value or a referenced object has been changed in place, that is
+   * through the object returned by a getter and not through a setter of this object.
+   * properties which are bound to another value are left alone.
+   * the call itself changes neither the field values nor the modified flag.
+   */
+  public void refreshProperties() {
+    refreshProperty(this.companyProperty, this.company);
+    refreshProperty(this.cagnumProperty, this.cagnum);
+    refreshProperty(this.cagrateProperty, this.cagrate);
+    refreshProperty(this.stextProperty, this.stext);
+    refreshProperty(this.busareaProperty, this.busarea);
+    refreshProperty(this.cagmatgrpProperty, this.cagmatgrp);
+    refreshProperty(this.cagcusgrpProperty, this.cagcusgrp);
+    refreshProperty(this.histinfoProperty, this.histinfo);
+
+  } /* end of refreshProperties */
+
+  /**
+   * tell the listeners of one Javafx property about the current value of its field
+   *
+   * @param property property of the field, null if it has not been created yet
+   * @param value current value of the field
+   */
+  private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+    // A bound property takes its value from elsewhere and would throw on set.
+    if(property == null || property.isBound())
+     return;
+
+    // The property usually holds this very instance already and ignores a set to the same
+    // reference. Only the step through null makes its change listeners fire.
+    property.set(null);
+    property.set(value);
+
+  } /* end of refreshProperty */
 
   /**
    * return an entry set of the field type hashtable.
